When ChannelWriter copies buffers to a channel, a caller cannot learn how far the transfer has come without polling the shared counter. Let callers optionally receive the running byte total whenever it grows, so they can show download progress. Existing construction must keep working unchanged.

In the write branch, `invoke` adds what it wrote to `written.element` and then returns `Unit`. The total therefore lives only in the `Ref.LongRef` that was passed to the constructor. Code that wants to show progress has to keep that counter and read it at moments of its own choosing, although this function already knows exactly when the total moves.

I want the channel constructor to take an optional `onProgress` callback that receives the new total. Returning the total from `invoke` would be shorter, but it would change the result that present callers get. The parameter goes last, defaults to null and carries `@JvmOverloads`, so the three-argument constructor still exists for Kotlin and Java callers, including compiled ones. The constructor that takes two strings sets the field to null, because kinds 0 and 1 have no running total to report.

The callback should run only when the total has grown. With `expectedSize` 100, a counter at 90 and a buffer holding 25 bytes, 10 bytes are written and 15 stay in the buffer. Today the counter silently becomes 100; with the callback set, it also receives 100. If another 25-byte buffer arrives, `remainingSize` is 0 and nothing more is counted. An unconditional call would report 100 a second time, which would mislead a caller that treats reaching `expectedSize` as the end. I therefore remember the counter's value before writing and compare it afterwards, which also keeps empty buffers quiet.

The call belongs after both write paths, just before `return Unit`, so one call covers both the capped and the uncapped case. The counter is up to date by then, so an exception from the callback reaches the caller without losing the count. Reports come once per buffer, not once per channel write. A test should pin down the reported totals across several buffers, the single report of 100 in the example above, and unchanged behaviour when no callback is given.

@@ -44,8 +44,22 @@
     @JvmField
     public val channel: Any
 
-    public constructor(expectedSize: Long, writtenSize: Ref.LongRef, channel: WritableByteChannel) {
+    /**
+     * Called in the write branch with the new total after each buffer that raised it; null when
+     * nobody listens, and always null for the query branches.
+     */
+    @JvmField
+    public val onProgress: ((Long) -> Unit)?
+
+    @JvmOverloads
+    public constructor(
+        expectedSize: Long,
+        writtenSize: Ref.LongRef,
+        channel: WritableByteChannel,
+        onProgress: ((Long) -> Unit)? = null
+    ) {
         kind = 2
+        this.onProgress = onProgress
         this.expectedSize = expectedSize
         this.writtenSize = writtenSize
         this.channel = channel
@@ -53,6 +67,7 @@
 
     public constructor(kind: Byte, expectedSize: Long, writtenSize: String, channel: String) {
         this.kind = kind
+        onProgress = null
         this.writtenSize = writtenSize
         this.expectedSize = expectedSize
         this.channel = channel
@@ -73,6 +88,7 @@
                 // Example: expectedSize 100, written 90 and 25 bytes remaining give remainingSize
                 // 10, so only 10 bytes are written and 15 stay in the buffer.
                 val remainingSize = expectedSize - written.element
+                val writtenBefore = written.element
                 if (remainingSize < buffer.remaining()) {
                     // The limit is saved and later restored, so the bytes past the cut stay
                     // readable in the buffer for the caller.
@@ -92,6 +108,10 @@
                     }
                     written.element += count
                 }
+                // Buffers that arrive after the cap is reached add nothing and are not reported.
+                if (written.element > writtenBefore) {
+                    onProgress?.invoke(written.element)
+                }
                 return Unit
             }
         }
